On the screen for commenting on a quoted message, a draft made up only of spaces or line breaks counts as a real comment: the done button becomes enabled, and clicking it returns the whitespace as the comment. Such a draft should be treated like an empty one, so that nobody sends a comment with nothing in it. Comments with visible text should be returned exactly as typed.

The done button has two checks, and both ask only whether the editor's string is empty. In onTextChanged, doneBtn.isEnabled is set from TextUtils.isEmpty on the editor text, and the doneBtn branch of onClick repeats that test before it builds the result intent. TextUtils.isEmpty is true only for null or a zero-length string, so a single space already passes both checks. The existing comment says the repeated check exists so that an empty comment never produces a result, but a comment of pure whitespace slips through and is just as empty to whoever reads it.

The rule I want is that a comment needs at least one character that is not whitespace, which is what isNotBlank from the Kotlin standard library tests. Both checks have to follow it. If I changed only the watcher, the click handler would still accept whitespace whenever the button happened to be enabled. If I changed only the click handler, the button would look active and then do nothing. I therefore put the rule in one small private function, isUsableComment, and call it from both places, so that the button state and the click cannot drift apart.

The other option is to trim the draft and test or return the trimmed string. Returning it trimmed would alter comments that are valid today, for example one that deliberately begins with a line break or an indent. I only want to decide whether there is a comment at all, so the comment value still goes into EXTRA_COMMENT as typed. With a draft of two spaces and a line break, the present lines enable the button and put those three characters into EXTRA_COMMENT. Under the new rule, the button is disabled and the click handler skips the block that creates the intent. With the draft " ok ", both versions enable the button and put " ok " into EXTRA_COMMENT, outer spaces included.

The watcher evaluates the whole editor text on every change, so the button also turns off again when a user deletes the visible characters and leaves only a space behind. The initial state stays disabled, as it is now. The colour change just above the button line still happens on any edit, including typing a space, and I leave that alone because it marks that the editor was touched, not that the comment is ready. Both TextUtils calls that I replace are the reason for its import, so the import goes too. The header and the remark above the initial isEnabled = false both say that holding text is enough, which would no longer be true, so I reword them.

A test should pin down that an empty draft, a single space and a lone line break all leave doneBtn disabled, and that "ok" enables it. It should then reduce "ok" to a space and expect the button to be disabled again. For the click handler, it should force the button enabled with a blank draft and expect no result, then check that " ok " arrives in EXTRA_COMMENT with its spaces intact.

@@ -1,17 +1,16 @@
 /*
  * Shows a quoted message text read-only and lets the user write a comment on it, returning both as
  * a result. onCreate reads text and userId from the arguments, and onViewCreated then shows the
- * text and wires up the editor. The done button stays disabled until the editor holds text. Its
- * click puts EXTRA_TEXT and EXTRA_COMMENT into the result intent. The translate action sends the
- * draft out with userId, and a REQ_TRANSLATE result comes back through onActivityResult to replace
- * the draft.
+ * text and wires up the editor. The done button stays disabled until the editor holds something
+ * other than whitespace. Its click puts EXTRA_TEXT and EXTRA_COMMENT into the result intent. The
+ * translate action sends the draft out with userId, and a REQ_TRANSLATE result comes back through
+ * onActivityResult to replace the draft.
  */
 package net.calralix.ui.messaging.comment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +52,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A comment counts only when it has at least one character that is not whitespace. The done
+     * button's state and its click both rely on this, so they always agree.
+     */
+    private fun isUsableComment(comment: String): Boolean {
+        return comment.isNotBlank()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             binder.doneBtn -> {
                 val comment = binder.editor.text.toString()
-                // Repeats the empty check, so an empty comment never produces a result even if the
-                // button is clicked while enabled.
-                if (!TextUtils.isEmpty(comment)) {
+                // Repeats the watcher's check, so an empty or whitespace-only comment never
+                // produces a result even if the button is clicked while enabled. The comment
+                // itself is returned as typed, without trimming.
+                if (isUsableComment(comment)) {
                     val intent = Intent()
                     intent.putExtra("EXTRA_TEXT", text)
                     intent.putExtra("EXTRA_COMMENT", comment)
@@ -117,10 +125,11 @@
                 // Any change, even one that empties the editor, switches to the edited colour, and
                 // nothing here switches it back.
                 binder.editor.setTextColor(ContextCompat.getColor(requireContext(), R.color.editorEdited))
-                binder.doneBtn.isEnabled = !TextUtils.isEmpty(binder.editor.text.toString())
+                binder.doneBtn.isEnabled = isUsableComment(binder.editor.text.toString())
             }
         })
-        // Starts disabled; only the watcher enables it again, once the editor holds text.
+        // Starts disabled; only the watcher enables it again, once the editor holds more than
+        // whitespace.
         binder.doneBtn.isEnabled = false
 
         binder.editor.bindClearButton(binder.clearInput)
